The sub-level part of the nearby fastener search over-collects. When the search box touches a sub-level, every fastener block entity in each loaded chunk column the local box reaches is added. That happens even when the block entity is far outside the box, and at any height. A small search near one end of a sub-level can pull in fasteners from the whole 16×16 column.

Only block entities whose block actually overlaps the sub-level's local box should be added. The chunk scan and the overlap test should agree at the box's upper end. Fence fastener entities keep working as today.

Today `collectFasteners` converts the world search box into each intersecting sub-level's local space with `SableHelper.toLocalBounds`. It then hands that local box to `collectChunks` and to an entity query for `FabricFenceFastenerEntity`. The entity query is bounded by the box itself. The chunk scan is only bounded by the box's chunk range. `collectChunks` walks every chunk from the floor of min/16 up to, but excluding, the ceiling of max/16. For each loaded chunk it passes every value of `method_12214()` to the fastener resolver and adds whatever comes back. Nothing compares a block entity's position with the box, so the box's Y range and its position inside the chunk are ignored entirely.

This matters because both callers treat the set as "fasteners near this box". The render path calls the same method directly, and the interaction manager reaches it through the extra collector set in the client initializer. The interaction path probably relies on the set being close to what the box describes, and the render path at least does extra work for fasteners that have no reason to be there. A sub-level built high up, or a box covering a few blocks at a chunk corner, still drags in every fastener of the covered columns.

I want a per-block-entity overlap test against the local box, applied after the chunk range has narrowed the scan. The inner loop gets its own method, `collectBlockEntities`, so the filter sits in one obvious place. The overlap test becomes a small helper, `overlapsBlock`, that takes the box and the block position from `method_11016()`. It checks whether the block's unit cube overlaps the box on all three axes. Doing this in local space is correct, because the block entities of a sub-level live in those coordinates, just as the entity query already assumes.

I considered tightening the chunk range instead, but it can only ever work in whole columns. It would still leave the vertical axis unbounded. I also considered testing only whether the block's corner lies inside the box. That drops blocks that the box clips partially from below, which a search box with fractional coordinates does all the time. A cube overlap keeps any block the box touches with positive volume.

The comparisons need care at the edges. The chunk range already excludes the chunk whose start equals the ceiling of max/16, so its upper end is exclusive. I make the block test strict on both sides: a block at `x` overlaps when `x < maxX` and `x + 1 > minX`, and the same holds on Y and Z. A block that only shares a face with the box is therefore left out, which matches the exclusive chunk bound in spirit.

Take the local box from 0 to 33 on X that the existing comment mentions, with Z inside chunk 0 and Y from 64 to 66. Today chunks 0, 1 and 2 are scanned on X. A fastener at x = 40, y = 10 in chunk 2 is added, and so is one at x = 33, y = 65. With the new lines, the one at y = 10 fails the Y test (11 > 64 is false), and the one at x = 33 fails `33 < 33`. A fastener at x = 32, y = 65 passes all three axes and is kept. A box from 0.5 to 1.5 still keeps block 0 (0 < 1.5 and 1 > 0.5) and block 1 (1 < 1.5 and 2 > 0.5).

Some behaviour stays as it is. Unloaded chunks are still skipped on null. The set is still only added to and never cleared. Fence fastener entities still come from the same bounded query. The resolver call and its cast are unchanged, so the only difference a caller sees is that fewer block-entity fasteners arrive. The comment on the range rule still holds. I extend it to say the range only picks columns. The file header gains a sentence about the filter, and the comment in `collectFasteners` now names the filter alongside the chunk scan and entity query. One new import for the block position type is needed. Whether the main helper filters the same way still has to be checked, so I only claim the shared range rule for it.

One risk is that a caller may pass a box that is too tight and rely on the column over-collection to find fasteners whose ropes cross the box. The callers probably size their boxes to include connection reach, since the entity query has always been bounded this way. Still, the render path is worth a look once this is in.

A test should build a sub-level with fasteners at a handful of local positions around a fixed local box. It should then assert which ones come back: inside, clipped by a fractional edge, face-touching at the max side, outside on Y within a scanned chunk, and outside on X within a scanned chunk. It should also check that a fence fastener entity inside the box is still returned.

@@ -2,7 +2,8 @@
  * Extends the nearby fastener search to Sable sub-levels. For each sub-level that intersects the
  * search box, the box is converted into that sub-level's local space, then fasteners are gathered
  * from block entities in the loaded chunks it covers and from fence fastener entities inside it,
- * all added to the caller's set.
+ * all added to the caller's set. Block entities are only taken when the block they sit in overlaps
+ * the local box, so a small search does not pull in every fastener of the chunk columns it touches.
  */
 package com.landanix.fairylights.fabric.client;
 
@@ -18,6 +19,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2818;
 import net.minecraft.class_3532;
@@ -43,8 +45,8 @@
     static void collectFasteners(class_638 world, class_238 bounds, Set<Fastener<?>> fasteners) {
         BoundingBox3d searchBounds = new BoundingBox3d(bounds);
         for (SubLevelAccess subLevel : SableCompanion.INSTANCE.getAllIntersecting(world, searchBounds)) {
-            // Each sub-level gets its own local box, so the chunk scan and the entity query both
-            // run in that sub-level's coordinates instead of in world coordinates.
+            // Each sub-level gets its own local box, so the chunk scan, the block entity filter and
+            // the entity query all run in that sub-level's coordinates instead of world coordinates.
             class_238 localBounds = SableHelper.toLocalBounds(searchBounds, subLevel);
             collectChunks(world, localBounds, fasteners);
 
@@ -55,7 +57,8 @@
 
     private static void collectChunks(class_638 world, class_238 bounds, Set<Fastener<?>> fasteners) {
         // Same range rule as the main helper: floor of min/16 up to, but excluding, ceil of
-        // max/16, so a local box from 0 to 33 scans chunks 0, 1 and 2.
+        // max/16, so a local box from 0 to 33 scans chunks 0, 1 and 2. The range only picks whole
+        // chunk columns; the block entities inside them are filtered against the box afterwards.
         int minChunkX = class_3532.method_15357(bounds.field_1323 / 16.0D);
         int maxChunkX = class_3532.method_15384(bounds.field_1320 / 16.0D);
         int minChunkZ = class_3532.method_15357(bounds.field_1321 / 16.0D);
@@ -69,11 +72,34 @@
                     continue;
                 }
 
-                for (var blockEntity : chunk.method_12214().values()) {
-                    FairyLights.getFastenerResolver().getFastener(blockEntity)
-                            .ifPresent(fastener -> fasteners.add((Fastener<?>) fastener));
-                }
+                collectBlockEntities(chunk, bounds, fasteners);
             }
         }
     }
+
+    /**
+     * Adds the fasteners of the block entities in the chunk whose block overlaps the box. Block
+     * entities elsewhere in the chunk column, including above or below the box, are skipped.
+     */
+    private static void collectBlockEntities(class_2818 chunk, class_238 bounds, Set<Fastener<?>> fasteners) {
+        for (var blockEntity : chunk.method_12214().values()) {
+            if (!overlapsBlock(bounds, blockEntity.method_11016())) {
+                continue;
+            }
+
+            FairyLights.getFastenerResolver().getFastener(blockEntity)
+                    .ifPresent(fastener -> fasteners.add((Fastener<?>) fastener));
+        }
+    }
+
+    /**
+     * Returns whether the unit cube of the given block overlaps the box. The comparisons are
+     * strict on both sides, in line with the exclusive upper end of the chunk range, so a box from
+     * 0 to 33 keeps blocks 0 through 32 and drops block 33 even though it lies in a scanned chunk.
+     */
+    private static boolean overlapsBlock(class_238 bounds, class_2338 pos) {
+        return pos.method_10263() < bounds.field_1320 && pos.method_10263() + 1 > bounds.field_1323
+                && pos.method_10264() < bounds.field_1325 && pos.method_10264() + 1 > bounds.field_1322
+                && pos.method_10260() < bounds.field_1324 && pos.method_10260() + 1 > bounds.field_1321;
+    }
 }
